The parameter names of `create` and `buildParams` in the one-authorize call do not match the form fields they end up in. The value named `platform` is sent as "from", `appId` as "token", `passportFetchTicket` as "channel", and `channel` as "scope". Today only a warning comment explains this. Anyone reading or calling the factory can easily put a value in the wrong slot, because the names point the wrong way.

The parameter names should say which form field each value fills. Argument order, request contents and the patch hook behaviour must stay exactly as they are.

`buildParams` builds the form map for the one-authorize POST. It writes three config values under "bd_did", "client_key" and "open_aid". It then writes the caller's four strings, followed by the fixed "open_from", "response_type" and "device_platform" entries, and lets the extras map override anything at the end. The four caller strings arrive as `platform`, `appId`, `passportFetchTicket` and `channel`. They go to "from", "token", "channel" and "scope", in that order.

None of those parameter names matches its key. Two of them actively mislead: `appId` has nothing to do with the config app id that goes to "bd_did", and `channel` is neither the "channel" key nor the config channel that goes to "client_key".

The code copes with this by posting a three-line comment that spells out the mismatch and warns that swapping arguments changes which key each value reaches. That is the awkward idiom. The names carry false information and a comment corrects it. The same misleading names appear on the public `create` factory. That is where a caller actually picks what to pass, and there the comment cannot be seen at all.

The clearer idiom is to let each parameter name state its destination. I rename the four strings to `from`, `token`, `channel` and `scope` in both `create` and `buildParams`, and the puts then read `data.put("from", from)` and so on. With that, the warning comment has nothing left to warn about, so I drop it and replace it with a single line saying that each caller value goes to the key of the same name. The "open_from" comment currently says "from is already taken by platform". It has to name the `from` parameter instead. The extras comment uses the example that {"scope":"s"} replaces "the channel argument's value". That becomes "the scope argument's value".

I also considered other ways to fix this. Reordering the parameters so their names line up with their current meaning would break every positional caller and silently reroute values. Swapping the puts around to fit the old names would change what goes on the wire, and a server reads those keys. Introducing a parameter object or builder would change the public shape of `create`.

Renaming touches none of these. Java parameter names are not part of the call signature, so every existing call of `create` compiles unchanged and sends the same values under the same keys.

The `PatchProxy.proxy` calls need care. Each passes its arguments in an `Object[]` whose order a redirect implementation probably relies on, alongside the fixed hash strings. I keep the arrays in exactly the original positions and only swap in the new names. In `create` the array becomes context, from, token, channel, scope, extra, accountActionHandler, which matches the old context, platform, appId, passportFetchTicket, channel, extra, accountActionHandler slot for slot. `buildParams` gets the same treatment. The call inside `create` becomes `buildParams(from, token, channel, scope, extraParams)`, again position for position the same as before.

One name deserves a second look. The new `channel` parameter holds what goes to the "channel" key, while `config.getChannel()` still goes to "client_key". The parameter name now agrees with the key it fills, which is the point. The config line is untouched and still reads plainly as the config's own channel. `from` is not a reserved word in Java, so it is a legal parameter name.

Because `create` is where callers choose values, I add a short Javadoc to it listing each parameter and the key it is sent as. It also notes that the extras are applied last and may override any key, which the code already does through `putAll` after the fixed entries. The file header's description of `buildParams` says the strings go onto "fixed form keys". I reword it to say they go onto the keys they are named after, and I re-wrap the following header lines to fit.

Here is an example. Take `create(ctx, "p1", "a1", "t1", "s1", null, cb)`. Under the present lines, `platform`="p1" lands on "from", `appId`="a1" on "token", `passportFetchTicket`="t1" on "channel", and `channel`="s1" on "scope". The null extras are skipped. Under the new lines the same call binds `from`="p1", `token`="a1", `channel`="t1" and `scope`="s1", and produces the identical map. The difference is that the map now reads as it was written.

With extras {"scope":"s"}, both versions end with "scope" set to "s", because `putAll` runs after the fixed puts and only when the map is non-null and non-empty. Only the comment describing that override changes wording.

Edge cases stay as they are. Null strings are still put as null values. An empty extras map is still skipped. The second wrap of `extra` in `buildParams` and the wrap in `create` are untouched. `handleResult`, `reportAuth` and `getPluginId` are not involved.

A test should fix the key mapping for a positional call. Call `create` (or `buildParams` directly) with four distinct strings and assert that "from", "token", "channel" and "scope" hold them in argument order. Assert that "open_from" is "opensdk" and that an extras entry for "scope" wins. A second check with a stub redirect should confirm that the `Object[]` handed to `PatchProxy.proxy` keeps its element order, so any installed redirect sees the same arguments it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for the one-authorize endpoint and logs the reply. create wraps the
- * context and extra map, buildParams lays the caller's four strings onto fixed form keys beside
- * config values, and the instance is built around the request and callback. handleResult casts the
- * reply to PassportResponse and passes it to reportAuth, and getPluginId returns a constant. No
+ * context and extra map, buildParams lays the caller's four strings onto the form keys they are
+ * named after (from, token, channel, scope) beside config values, and the instance is built
+ * around the request and callback. handleResult casts the reply to PassportResponse and passes
+ * it to reportAuth, and getPluginId returns a constant. No
  * reply state is stored. Every method except the constructor and getPluginId first gives
  * PatchProxy the chance to return a redirect result.
  */
@@ -48,11 +49,22 @@
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), request, cancellableCallback);
     }
 
-    public static OneAuthorizeApiCall create(Context context, String platform, String appId, String passportFetchTicket,
-                               String channel, Map<String, String> extra,
+    /**
+     * Builds the one-authorize call. Each string parameter is named after the form key it fills.
+     *
+     * @param context              wrapped before it reaches the new instance
+     * @param from                 sent as the from key
+     * @param token                sent as the token key
+     * @param channel              sent as the channel key
+     * @param scope                sent as the scope key
+     * @param extra                extra form values, applied last so they may override any key
+     * @param accountActionHandler callback handed to the new instance
+     */
+    public static OneAuthorizeApiCall create(Context context, String from, String token, String channel,
+                               String scope, Map<String, String> extra,
                                CancellableCallback<PassportResponse> accountActionHandler) {
 
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, platform, appId, passportFetchTicket, channel, extra, accountActionHandler}, null, redirectTarget, true, "4fbb227d9c739dc64894c603801f334f");
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, from, token, channel, scope, extra, accountActionHandler}, null, redirectTarget, true, "4fbb227d9c739dc64894c603801f334f");
         if (result != null) {
             return (OneAuthorizeApiCall) result.result;
         }
@@ -61,37 +73,35 @@
         Map<String, String> extraParams = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "jaldalix.plugin.union");
         // The form map, the one-authorize URL and POST make up the request that the new instance
         // carries.
-        Request request = new Request.RequestBuilder().addParams(buildParams(platform, appId, passportFetchTicket, channel, extraParams)).setUrl(PassportUrls.AuthUrls.getOneAuthorizeUrl()).buildPost();
+        Request request = new Request.RequestBuilder().addParams(buildParams(from, token, channel, scope, extraParams)).setUrl(PassportUrls.AuthUrls.getOneAuthorizeUrl()).buildPost();
         return new OneAuthorizeApiCall(contextParams, request, accountActionHandler);
     }
 
-    private static Map<String, String> buildParams(String platform, String appId, String passportFetchTicket,
-                                                   String channel, Map<String, String> extra) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{platform, appId, passportFetchTicket, channel, extra}, null, redirectTarget, true, "0a36daefc08d101517580becf05b6c06");
+    private static Map<String, String> buildParams(String from, String token, String channel,
+                                                   String scope, Map<String, String> extra) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{from, token, channel, scope, extra}, null, redirectTarget, true, "0a36daefc08d101517580becf05b6c06");
         if (result != null) {
             return (Map) result.result;
         }
         Map<String, String> extraParams = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "jaldalix.plugin.union");
 
-        // The argument order does not match the key names: platform goes to from, appId to token,
-        // passportFetchTicket to channel, and channel to scope. Swapping arguments at a call site
-        // changes which key each value reaches.
+        // Each caller value goes to the form key of the same name.
         Map<String, String> data = new HashMap<>();
         TTAccountConfig config = SdkRegistry.getConfig();
         data.put("bd_did", config.getAppId());
         data.put("client_key", config.getChannel());
         data.put("open_aid", config.getVersionName());
-        data.put("from", platform);
-        data.put("token", appId);
-        data.put("channel", passportFetchTicket);
-        data.put("scope", channel);
-        // The fixed source marker uses open_from here; from is already taken by platform.
+        data.put("from", from);
+        data.put("token", token);
+        data.put("channel", channel);
+        data.put("scope", scope);
+        // The fixed source marker uses open_from here; from is already taken by the from argument.
         data.put("open_from", "opensdk");
         data.put("response_type", "code");
         data.put("device_platform", "android");
 
         // Extras can override any key written above. For example, {"scope":"s"} replaces the
-        // channel argument's value. A null or empty map is skipped.
+        // scope argument's value. A null or empty map is skipped.
         if (extraParams != null && !extraParams.isEmpty()) {
             data.putAll(extraParams);
         }
